The ActivityGroup shadow cannot drop a single child activity. destroyActivity(id, finish) falls through to the framework, which knows nothing of the children kept here, so the child stays alive and current. Tests need to destroy one child by id and see it disappear.

The shadow keeps every child it launches in mChildren, keyed by id, along with its ActivityController, and remembers which id is current in mCurrentId. The only teardown it offers is dispatchDestroy, which also backs removeAllActivities. That path pauses, stops and destroys every child and then clears the whole map. LocalActivityManager.destroyActivity(String, boolean) has no @Implementation here. A call to it probably runs the real method against the framework's own record table, which this shadow never fills. That call would likely return null, and the child would stay in mChildren and remain the current activity. A group that closes one tab-like child therefore can't be tested.

I want to shadow destroyActivity on the same model. It removes the id from mChildren and runs pause, stop and destroy on that controller, the same chain dispatchDestroy uses. It returns the child's window, as the framework method does. I read the window before destroying the child. Reusing dispatchDestroy and re-adding the other children would be clumsy and would disturb their lifecycle, so a targeted method is better. The finish flag is ignored, just as dispatchDestroy ignores finishing.

Edge cases come next. An unknown id returns null and changes nothing. If the destroyed id is current, mCurrentId becomes null, so getCurrentActivity returns null and dispatchResume, dispatchPause and dispatchStop do nothing. A later startActivity with the same id then builds a fresh child, because the map no longer holds it. Since mCurrentId is null, startActivity does not try to pause anything. A non-current child was already paused when it lost focus, and calling pause again is the same tolerance dispatchDestroy already relies on. The comment on mCurrentId lists when it is null, so it needs the new case. A test should cover destroying the current child and a background child, and should check that the id can be started again.

Here is an example. Start "a", then "b", then call destroyActivity("a", true). Today "a" stays in the map and getActivity("a") still returns it. After the change, getActivity("a") is null and "b" stays current. Calling destroyActivity("b", true) then leaves getCurrentId() null instead of "b".

@@ -36,7 +36,8 @@
 	 */
 	private final Map<String, ActivityController<? extends Activity>> mChildren = new LinkedHashMap<>();
 	/**
-	 * Null before the first startActivity and after dispatchDestroy.
+	 * Null before the first startActivity, after dispatchDestroy, and after destroyActivity removes the
+	 * current child.
 	 */
 	private String mCurrentId;
 
@@ -110,6 +111,21 @@
 		mCurrentId = null;
 	}
 
+	/**
+	 * Tears down the one child with this id and forgets it, so a later startActivity with the same id
+	 * builds a fresh child. Returns that child's window, or null if no child has this id.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = mChildren.remove(id);
+		if (child == null) return null;
+		// Taken before destroy, while the child still holds it.
+		Window window = child.get().getWindow();
+		child.pause().stop().destroy();
+		if (id.equals(mCurrentId)) mCurrentId = null;
+		return window;
+	}
+
 	@Implementation
 	protected void removeAllActivities() {
 		dispatchDestroy(true);
